The random pairing row in group chat only behaves when the message is complete. If its meta cannot be read, the title is blanked but the rest of the row stays, so people see an announcement of nobody. If one person's id is missing, the row still offers a link built on a meaningless id.

A pairing that cannot name both people should take up no space in its row, and a person whose id is missing should appear by name without a link. Complete announcements must look and respond as they do now, including after a row is reused.

The row has one good path and one poor one. bindItem parses the meta into RandomLovers, joins two user links around hint_circle_random_lovers, sets the title, and only then hides the content line, clears the icon background, sets the icon and drops the click listener. Those last steps sit at the end of the try block, so they run only when everything before them succeeds. The catch prints the stack trace and sets the title to an empty string, and that is all it does.

So a failed bind leaves a row that is half drawn. On a recycled holder the icon from an earlier announcement remains beside an empty title. On a fresh holder the content line has never been hidden and the icon has never been set, so whatever the layout declares for them shows through. Neither is a pairing, and both look like a rendering fault.

The second gap is data that parses but is incomplete. The present comment says a missing field ends up in the catch, but String.valueOf does not throw for an absent number. Depending on how RandomLovers declares the uid, an absent one becomes "0" if it is primitive or "null" if it is boxed, and that text goes straight into buildUserLink. The reader then gets something that looks tappable and probably leads to no profile. How buildUserLink treats an absent nickname I would still have to check, but no result of it can name the person.

I want to turn the order around: every bind first puts the row into a collapsed, fully reset state, and only a finished title makes it visible again. Then there is no failure path that has to remember which views to undo. The catch needs nothing beyond its stack trace, and an early return for an unusable pairing is safe for the same reason. The alternative is to repeat the resets in the catch, but that keeps two lists of view state that must agree, and still leaves an icon announcing nothing. Collapsing layoutStructLoversDraw as a whole is simpler than hiding title and icon one by one.

For incomplete data I treat the two kinds of field differently, because they matter differently here. The nicknames are the announcement, so without both of them there is nothing worth showing and the row stays collapsed. A uid only serves the link, so when it is missing I keep the name and leave out the link. Since getFromUid and getToUid are already converted to text for the link, I compare that text with "0" and "null", which works whichever way the model declares them. This assumes that 0 is never a real user's uid, which is probably so but worth confirming.

A plain name goes into the same HTML string as the links, so it has to be encoded with TextUtils.htmlEncode or a nickname such as "A<B" could lose part of itself when parseHtmlWithFaces reads the markup. Names that do get a link keep going through buildUserLink exactly as before. The plain name carries no link colour, so it should take the bubble colour that bindExtra sets on the title, which suits text that cannot be tapped.

Take a pairing with sender uid 42 named Sun and receiver uid 7 named Moon. Today the title is a link for "42", the resource string and a link for "7", and the new code builds the same string and then shows the row. Now let the sender's uid be absent. Today the first link is built on "0" or "null"; afterwards the title starts with the plain word Sun, followed by the resource string and Moon's link. With meta that is not valid JSON, today the title is empty and the icon can remain, while afterwards the layout is GONE.

Recycling is the case to be careful about. A holder that collapsed for a bad message must come back for the next good one, so the visible state is set explicitly at the end of each successful bind. An empty meta string, for which the parser probably returns null, used to reach the catch through a null dereference; it now returns early and prints no trace. The collapse covers only this layout, so if the surrounding chat item draws its own bubble or avatar, those probably still appear, and that is worth a look on a device. ChatMessageAdapter constructs the holder with itself, the view and the mode, and none of that changes.

Tests should bind one holder several times in a row: a complete pairing, then unreadable meta, then a complete pairing again, checking the layout's visibility and the title each time. Further cases should pin down that a missing nickname on either side collapses the row, that a missing uid on either side leaves that name without a link while the other keeps its own, and that a complete pairing still yields both links in sender and receiver order.

@@ -1,13 +1,16 @@
 /*
  * Renders a group-chat row announcing a random pairing between two users. bindItem parses the
  * message meta JSON into RandomLovers, builds an HTML title of two user links joined by a string
- * resource, and shows it next to a fixed icon. The view fields are filled by the generated binding
+ * resource, and shows it next to a fixed icon. A side without a usable uid is named in plain text,
+ * and the row stays collapsed when a nickname is missing or the meta does not parse. The view
+ * fields are filled by the generated binding
  * class. bindExtra only recolours the title with the bubble text colour handed down by
  * ChatItemHolder.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,16 +50,21 @@
         // The item is read by position through the adapter's weak reference; the data argument is
         // not used.
         BaseHistory messageAll = adapterRef.get().getItem(position);
+        // Every bind starts from a collapsed row, so nothing of an earlier pairing can stay.
+        collapseLoversRow();
         try {
-            // Any parse failure or missing field falls into the catch below, which clears the
-            // title a previous bind left in the recycled view.
+            // A parse failure falls into the catch below, and meta that parses but lacks a
+            // nickname returns here. Both leave the row collapsed.
             RandomLovers randomLovers = JSONObject.parseObject(messageAll.getMeta(), RandomLovers.class);
+            if (!hasBothNicknames(randomLovers)) {
+                return;
+            }
             StringBuilder titleB = new StringBuilder();
-            // Each side becomes a user link keyed by its uid turned into text, so uid 42 gives
-            // "42". The resource string sits between the sender's link and the receiver's link.
-            titleB.append(CommonUtils.buildUserLink(String.valueOf(randomLovers.getFromUid()), randomLovers.getFromNickname())).append(getAdapterContext().getString(R.string.hint_circle_random_lovers))
-                    .append(CommonUtils.buildUserLink(String.valueOf(randomLovers.getToUid()), randomLovers.getToNickname()));
-            titleB.toString();
+            // Each side is keyed by its uid turned into text, so uid 42 gives "42". The resource
+            // string sits between the sender and the receiver.
+            appendPartner(titleB, String.valueOf(randomLovers.getFromUid()), randomLovers.getFromNickname());
+            titleB.append(getAdapterContext().getString(R.string.hint_circle_random_lovers));
+            appendPartner(titleB, String.valueOf(randomLovers.getToUid()), randomLovers.getToNickname());
 
             // parseHtmlWithFaces turns the HTML links into styled text coloured with
             // circle_lover_link. Setting the movement method afterwards is what makes those links
@@ -64,17 +72,11 @@
             structLoversDrawTitle.setText(CommonUtils.parseHtmlWithFaces(AppInitializer.getInstance().getApplication(), titleB.toString(), false, R.color.circle_lover_link));
             structLoversDrawTitle.setMovementMethod(WeLinkMovementMethod.getInstance());
 
-            // These resets run on every successful bind because holders are recycled. The content
-            // line is hidden, any background from an earlier row is cleared, the icon is fixed,
-            // and no click listener is kept.
-            structLoversDrawContent.setVisibility(View.GONE);
-            structLoversDrawImage.setBackgroundResource(android.R.color.transparent);
-            structLoversDrawImage.setImageResource(R.drawable.icon_random_lovers);
-            layoutStructLoversDraw.setOnClickListener(null);
+            // Only a finished title brings the row back.
+            layoutStructLoversDraw.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
-            structLoversDrawTitle.setText("");
         }
 
     }
@@ -83,4 +85,31 @@
     protected void bindExtra(int bubbleTextColor) {
         structLoversDrawTitle.setTextColor(bubbleTextColor);
     }
+
+    // Holders are recycled, so this hides the row and resets all of its views: no title, no content
+    // line, no background from an earlier row, the fixed icon and no click listener.
+    private void collapseLoversRow() {
+        layoutStructLoversDraw.setVisibility(View.GONE);
+        layoutStructLoversDraw.setOnClickListener(null);
+        structLoversDrawTitle.setText("");
+        structLoversDrawContent.setVisibility(View.GONE);
+        structLoversDrawImage.setBackgroundResource(android.R.color.transparent);
+        structLoversDrawImage.setImageResource(R.drawable.icon_random_lovers);
+    }
+
+    private boolean hasBothNicknames(RandomLovers randomLovers) {
+        return randomLovers != null
+                && !TextUtils.isEmpty(randomLovers.getFromNickname())
+                && !TextUtils.isEmpty(randomLovers.getToNickname());
+    }
+
+    // A uid missing from the meta arrives here as "0" or "null". Such a side is named without a
+    // link, encoded because the title is parsed as HTML.
+    private void appendPartner(StringBuilder titleB, String uid, String nickname) {
+        if ("0".equals(uid) || "null".equals(uid)) {
+            titleB.append(TextUtils.htmlEncode(nickname));
+        } else {
+            titleB.append(CommonUtils.buildUserLink(uid, nickname));
+        }
+    }
 }
